The sharing sheet tests that go through SharingBuilder only ever open the sheet for owner -5, so a sheet that ignored its owner and always published that one community's address would still pass. We want a case showing that another community's page is shared under its own address.

The open() helper builds its SharingRequest with setOwnerId(-5) written into the chain, and takes no argument. Every sheet it returns is therefore for the same page, and the wall assertion expects an address ending in club5. That equality proves the comment and an address arrive, but not that the address comes from the owner in the request. If the sheet had club5 fixed somewhere, and dropped the owner on the way through the intent, the check could not tell the difference.

I want the owner to be a choice of the caller, so I give open an overload with an ownerId parameter and let the version without arguments delegate with -5. Replacing the existing signature outright would make each present call spell out -5 for no gain, and would leave a comment that speaks of the owner from open() less accurate. The fragment, the request code 4331 and its check remain in one body that both versions share.

The new case opens the sheet for -7, takes the first action tile and comments "Another club". With owner -5 the wall post ends in club5 whether the address is derived or fixed. With -7 a derived address ends in club7, while a fixed one still ends in club5 and fails. I check the comment with its line break at the start and "/club7" at the end, since the owner's part of the address is what matters here. The assertion carries the post as its message, so a wrong address shows up directly.

The wait looks only for the new comment, so a wrong address reaches the assertion instead of running out the poll. That comment also differs from "For my friends", so a post left from another case could not satisfy the wait. I use the wall route because it needs no dialog to be picked. The address is probably computed from the id without looking the community up, so club 7 should need no setup on the test server; that still has to be checked by running the case. The opening comment describes the routes, so it gets a sentence about this case too.

@@ -4,7 +4,8 @@
  * Each route picks the first dialog in the sheet's list and sends a comment, then reopens the
  * sheet and uses the first action tile to post on the own wall. Outcomes are read back from the
  * test server: the last message user 1 sent and the last wall post. Every wait polls while running
- * the main looper.
+ * the main looper. A further case opens the SharingBuilder sheet for another community and posts
+ * that page on the own wall.
  */
 package com.vk.sharing;
 
@@ -50,10 +51,15 @@
      * that was started.
      */
     private static SharingActivity open() {
+        return open(-5);
+    }
+
+    /** The same sheet for the page of the given owner; a negative id is a community. */
+    private static SharingActivity open(int ownerId) {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         screen.getSupportFragmentManager().beginTransaction().add(fragment, "post").commitNow();
-        new SharingBuilder.SharingRequest(screen).setType(1).setOwnerId(-5).setGroupId(0).startForResult(fragment, 4331);
+        new SharingBuilder.SharingRequest(screen).setType(1).setOwnerId(ownerId).setGroupId(0).startForResult(fragment, 4331);
         ShadowActivity.IntentForResult sheet = shadowOf(screen).getNextStartedActivityForResult();
         // The support library's fragment startActivityForResult packs a fragment index into the
         // upper 16 bits. Masking with 0xffff recovers the 4331 that was passed.
@@ -129,6 +135,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("For my friends\nhttps://vk.com/club5", server.store().lastPost(1));
+    }
+
+    /** The address follows the owner the sheet is opened for: another community's page gets its own. */
+    @Test
+    public void publishesTheAddressOfTheOwnerItIsOpenedFor() throws Exception {
+        startEngine();
+
+        SharingActivity wall = open(-7);
+        SharingActionsView actions = find(wall.getView(), SharingActionsView.class);
+        ((ViewGroup) ((ViewGroup) actions.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        send(wall, "Another club");
+        waitUntil(() -> server.store().lastPost(1).startsWith("Another club"));
+        String post = server.store().lastPost(1);
+        assertTrue(post, post.startsWith("Another club\n") && post.endsWith("/club7"));
     }
 
     /** A feed post's share count: a dialog picked gets the post as a wall attachment; "To my wall" reposts it. */
